The push plugin tests repeat the same plumbing in every case. Saving reminder settings, reading them back by cutting off the answer's prefix, turning hours into minutes for the quiet-hours check, and the portal path are each spelled out several times, and the register test buries its point under a polling loop. Please tidy this so each test reads as settings in, expectations out, and each convention of the plugin bridge is stated in one place. Every existing check must stay, with the same inputs, expected values and waiting times.

The tests here talk to the plugins through page.call, which takes a plugin name, an action and a JSON array as text, and gives back text. That bridge has conventions of its own: a successful save answers SsOK, a read answers Ss followed by a JSON object, and arguments are wrapped in square brackets. At present each test restates these conventions inline, so the reader has to separate the bridge's shape from the setting under test every time.

The repetition is easy to count. The setPushConfig call with its SsOK expectation stands three times, the getPushConfig call with its substring(2) stands twice, and the RongIMClient.getInstance().isInQuietHours call stands three times with a multiplication by 60. The comment that explains the index 2 sits beside only one of the two reads, so the test about the missing sound flag uses the same number with no explanation.

The register test has a different problem. Its subject is that the saved login leads to a register request with the right user id and tokens, yet most of its body is a deadline, a loop, a looper idle and a sleep. The register path is written twice, once in the loop condition and once in the lookup after it. If one of them were changed and the other forgotten, the test would wait for one request and then read another. The portal prefix is also repeated, in the setup, in the login result and inside both copies of the register path.

I want small private helpers in the same class, named after what they do. setPushConfig takes the settings object as text, adds the brackets and asserts SsOK. getPushConfig makes the read and returns the parsed object. Using the plugin's own action names keeps the link between a test line and the action it drives obvious. The comment about the Ss prefix moves to getPushConfig, where it covers both reads.

I considered passing the settings as a map, or as key and value pairs, to get rid of the escaped quotes. I decide against it, because the exact text handed to the plugin is part of what these tests feed in, and the missing soundRemind in one case is easiest to see in the literal itself. Keeping the literals also makes it simple to confirm that the plugin receives the same characters. For the first case the helper is given an object starting with soundRemind 0 and ending with endReceiveTime 20:00, and wrapping it in brackets yields precisely the array text that is passed now.

For the quiet hours a helper that takes an hour is enough, since every check falls on a full hour. Today the test passes 22 * 60, which is 1320, and expects true, then 12 * 60, which is 720, and expects false under the 08:00 to 20:00 window. With isQuietAt(22) and isQuietAt(12) the client still gets 1320 and 720, and the expectations stay true and false. The last check, after useReceive is set to 0, again asks about 720 and still expects true. The comment about minutes since midnight belongs with the multiplication, so the test only needs to say why 22:00 is quiet and noon is not.

The polling loop becomes awaitRequest, which takes a path, waits for a body under it and returns that body parsed. The path is then a single parameter used by both the condition and the lookup, so the two cannot drift apart. The timing stays as it is: a deadline 10000 ms ahead, 500 ms of fake looper time per round and 20 ms of real sleep. The comment on those figures goes with the loop, reworded slightly because the helper is no longer tied to the register request.

The case where the request never arrives deserves a look. Today the loop ends at the deadline and the code goes on to build a JSONObject from whatever the lookup gives, probably null, which fails the test at that point. The helper runs the same expression after the same loop, so such a run fails in the same manner, with the test method one frame further up the stack. I could add a friendlier message, but this work is about structure, and I would rather not mix a new kind of failure into it.

Two constants hold the paths: PORTAL for the prefix and REGISTER built from it. PORTAL plus the register suffix gives the very string used in the loop and the lookup now. I keep calling server.url at both places instead of storing its result in a field, since the server is created anew before each test and the call is short. In the same test the registerNumber object is fetched twice, once per channel, so a local variable for it makes the two token comparisons easier to read.

The helpers declare throws Exception, as the test methods do, so whatever page.call, the JSON parsing or the sleep may throw still reaches the runner unwrapped. They are private, and the test methods keep their names, so nothing outside the class should be affected. No import changes are needed either, because every type involved is already in use here.

What I have to verify is that no assertion gets lost while moving. Each of the three saves must still check SsOK, which the helper does on every call, and both reads must still feed the same string comparisons. The register test must still compare u1 and both tokens. No new case is called for, as the behaviour being pinned down is unchanged; running these three tests is the right check, and a mistake in the bracket wrapping or in the prefix cut should show up there at once.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImPushPluginTest {
+    private static final String PORTAL = "/mobile_portal";
+    private static final String REGISTER = PORTAL + "/api/pns/device/register";
+
     private ImServer server;
     private PluginsPage page;
 
@@ -42,7 +45,7 @@
         page.activity.getAppView().stopLoading();
         ServerInfo info = new ServerInfo();
         info.setServerID("s1");
-        info.setServerurl(server.url("/mobile_portal"));
+        info.setServerurl(server.url(PORTAL));
         info.setServerVersion("3.1.0");
         ServerInfoManager.setServerInfo(info);
         PushUtile.clean();
@@ -53,51 +56,67 @@
         server.stop();
     }
 
+    // A request may not be sent at once, so this waits up to 10 seconds; each round idles the
+    // main looper by 500 ms of fake time and sleeps 20 ms of real time. ImServer keeps each
+    // request body by path.
+    private JSONObject awaitRequest(String path) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!server.bodies.containsKey(path) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
+        return new JSONObject(server.bodies.get(path));
+    }
+
+    private void setPushConfig(String settings) throws Exception {
+        assertEquals("SsOK", page.call("PushPlugin", "setPushConfig", "[" + settings + "]"));
+    }
+
+    // getPushConfig answers Ss followed by a JSON object, which is parsed from index 2.
+    private JSONObject getPushConfig() throws Exception {
+        return new JSONObject(page.call("PushPlugin", "getPushConfig", "[]").substring(2));
+    }
+
+    // The chat client takes minutes since midnight.
+    private boolean isQuietAt(int hour) throws Exception {
+        return RongIMClient.getInstance().isInQuietHours(hour * 60);
+    }
+
     @Test
     public void afterLoginTheDevicesPushTokensAreRegisteredForTheUser() throws Exception {
         page.call("CMPServerPlugin", "saveLoginResult",
-                "[{\"userID\":\"u1\",\"userName\":\"Li\",\"jsessionId\":\"j1\",\"loginUrl\":\"" + server.url("/mobile_portal") + "\"}]");
-        // The register request is not sent at once, so this waits up to 10 seconds; each round
-        // idles the main looper by 500 ms of fake time and sleeps 20 ms of real time.
-        long end = System.currentTimeMillis() + 10000;
-        while (!server.bodies.containsKey("/mobile_portal/api/pns/device/register") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
-        }
-        // ImServer keeps each request body by path; the register body holds the user id and the
-        // device's push tokens, one per channel.
-        JSONObject register = new JSONObject(server.bodies.get("/mobile_portal/api/pns/device/register"));
+                "[{\"userID\":\"u1\",\"userName\":\"Li\",\"jsessionId\":\"j1\",\"loginUrl\":\"" + server.url(PORTAL) + "\"}]");
+        // The register body holds the user id and the device's push tokens, one per channel.
+        JSONObject register = awaitRequest(REGISTER);
         assertEquals("u1", register.getString("userId"));
-        assertEquals(PushUtile.getPushToken().getXiaomi(), register.getJSONObject("registerNumber").getString("xiaomi"));
-        assertEquals(PushUtile.getPushToken().getBaidu(), register.getJSONObject("registerNumber").getString("baidu"));
+        JSONObject tokens = register.getJSONObject("registerNumber");
+        assertEquals(PushUtile.getPushToken().getXiaomi(), tokens.getString("xiaomi"));
+        assertEquals(PushUtile.getPushToken().getBaidu(), tokens.getString("baidu"));
     }
 
     @Test
     public void reminderSettingsAreKeptAndTheChatIsQuietOutsideTheReceiveWindow() throws Exception {
-        assertEquals("SsOK", page.call("PushPlugin", "setPushConfig",
-                "[{\"soundRemind\":\"0\",\"vibrationRemind\":\"1\",\"useReceive\":\"1\",\"startReceiveTime\":\"08:00\",\"endReceiveTime\":\"20:00\"}]"));
-        // getPushConfig answers Ss followed by a JSON object, which is parsed from index 2.
-        JSONObject config = new JSONObject(page.call("PushPlugin", "getPushConfig", "[]").substring(2));
+        setPushConfig("{\"soundRemind\":\"0\",\"vibrationRemind\":\"1\",\"useReceive\":\"1\",\"startReceiveTime\":\"08:00\",\"endReceiveTime\":\"20:00\"}");
+        JSONObject config = getPushConfig();
         assertEquals("0", config.getString("soundRemind"));
         assertEquals("1", config.getString("vibrationRemind"));
         assertEquals("08:00", config.getString("startReceiveTime"));
         assertEquals("20:00", config.getString("endReceiveTime"));
-        // Quiet hours take minutes since midnight: 22*60 is 22:00, outside the 08:00 to 20:00
-        // receive window, so it is quiet; 12*60 is noon, inside the window.
-        assertTrue(RongIMClient.getInstance().isInQuietHours(22 * 60));
-        assertFalse(RongIMClient.getInstance().isInQuietHours(12 * 60));
+        // 22:00 is outside the 08:00 to 20:00 receive window, so it is quiet; noon is inside it.
+        assertTrue(isQuietAt(22));
+        assertFalse(isQuietAt(12));
 
         // With useReceive 0 there is no receive window, so noon is quiet as well.
-        assertEquals("SsOK", page.call("PushPlugin", "setPushConfig", "[{\"soundRemind\":\"1\",\"useReceive\":\"0\"}]"));
-        assertTrue(RongIMClient.getInstance().isInQuietHours(12 * 60));
+        setPushConfig("{\"soundRemind\":\"1\",\"useReceive\":\"0\"}");
+        assertTrue(isQuietAt(12));
     }
 
     @Test
     public void settingsWithoutTheSoundFlagAreSavedWithTheSoundOn() throws Exception {
         // When soundRemind is absent the saved config gets 1, while the fields that are given,
         // such as vibrationRemind 0, are kept.
-        assertEquals("SsOK", page.call("PushPlugin", "setPushConfig", "[{\"vibrationRemind\":\"0\",\"useReceive\":\"1\"}]"));
-        JSONObject config = new JSONObject(page.call("PushPlugin", "getPushConfig", "[]").substring(2));
+        setPushConfig("{\"vibrationRemind\":\"0\",\"useReceive\":\"1\"}");
+        JSONObject config = getPushConfig();
         assertEquals("1", config.getString("soundRemind"));
         assertEquals("0", config.getString("vibrationRemind"));
     }
